Sorting by a field often does nothing for ordinary modern field types. The comparison is chosen from the suffix of the field's declared type name, so a LocalDate field lands in the Date branch and fails the cast. LocalDateTime and enum fields, fields declared as Object, Number or Comparable, and BigInteger values outside the int range all fail to compare. Every such pair counts as equal and the list stays as it was.

Pairs should be compared by what the values actually are. Every type that sorts correctly today must keep its current order. One caller-visible difference is accepted: a custom class whose name only happens to end in "string", "int", "date" and so on is no longer read as that built-in type. It now uses its own compareTo, or numeric value if it is a number.

Today the comparator reads the field's declared type, lowercases its fully qualified name, and walks an else-if chain keyed on suffixes. The suffixes are "string", "short", "byte", "char", "int"/"integer", "long", "float", "double", "boolean", "date" and "timestamp". Anything unmatched falls into a reflective branch. That branch asks the declared type for a compareTo whose single parameter is exactly the declared type, and calls it on v1. Any exception in the pair is caught, its message is printed, and ret stays 0.

The suffix test is the root of the trouble, because a suffix is not a type. java.time.LocalDate lowercases to "java.time.localdate", which ends with "date". Its values are cast to java.util.Date, the cast throws ClassCastException, and every pair of LocalDate values compares as 0. java.math.BigInteger ends with "integer", so its values go through Integer.parseInt. That only works while they fit in an int; beyond that every pair is 0.

The reflective fallback is just as narrow. LocalDateTime declares compareTo with a ChronoLocalDateTime parameter, not a LocalDateTime one, so getDeclaredMethod finds nothing. An enum type declares no compareTo of its own, because the method sits on Enum with an erased parameter, so enums never sort. A field declared as Object, Number or Comparable never has a compareTo taking exactly that type. All of these silently leave the list in input order and print a stack trace for every comparison the sort makes.

Two examples. With a LocalDate field holding 2024-03-01 in the first element and 2023-12-31 in the second, sorting ascending gives 0 for the pair today, so 2024-03-01 stays first. Under the new lines the values are compared by LocalDate's own compareTo, and 2023-12-31 moves to the front. With an enum field holding DONE then PENDING, where PENDING is declared first, today both stay put. Afterwards ascending order follows declaration order, so PENDING comes first.

I could keep the chain and bolt on more suffixes, such as "localdate", "localdatetime" or "enum". That would keep guessing types from names, and it cannot help fields declared as Object or an interface, whose name says nothing about the values. The values are already in hand after field.get, and every boxed primitive, String, Date, Timestamp and enum is Comparable, as are most java.time types. So I dispatch on the runtime values instead, and the declared-type string goes away with its explanatory comment.

The new private helper compareValues takes two non-null values and has three stages. First, numbers that are not a same-class Comparable pair are compared by numeric value, via BigDecimal built from their text. If BigDecimal cannot parse that text, as with "NaN" or "Infinity", it falls back to Double.compare on doubleValue. Second, any Comparable v1 is compared with its own compareTo through a raw cast. Third, for other values it walks v1's class and superclasses for a declared compareTo with one parameter that accepts v2, and invokes it. If none is found it throws NoSuchMethodException, which the existing catch turns into 0 as before.

The numeric stage is there mainly to keep current results. AtomicInteger and AtomicLong end in "integer" and "long" and sort numerically today via Integer.parseInt and Long.parseLong on their text. They are not Comparable, so without this stage they would fall through and compare as 0. The same stage gives a sensible order for a Number or Object field that mixes Integer and Long values, where today the lookup on Number or Object finds no compareTo. Same-class Comparable numbers skip it and keep their own compareTo, which matches the parse-then-compare results today for int, long, short, byte, float and double.

I checked each existing branch against the new path. The string branch compared toString values, which for a String is the String itself, so String.compareTo gives the same result. The char branch compared the char code of the first character of toString. For a Character that is the character itself, and Character.compareTo has the same sign. Boolean.parseBoolean of a Boolean's text gives the same Boolean, so false still sorts before true.

Float and Double parsed from their own toString round-trip to the same value, so compareTo agrees, including the NaN and negative zero ordering of those methods. In the date branch, Date.compareTo accepts a Timestamp. A Timestamp v1 against a plain Date goes through the bridge to Timestamp's compareTo(Date), so mixed Date and Timestamp values behave as the cast-based branches did. BigDecimal, which already worked through the reflective branch, now uses the same compareTo through Comparable.

Descending order deserves care. The typed branches computed t2.compareTo(t1), while the fallback negated the result. I call compareValues(v2, v1) for descending, which is exactly the swapped call the typed branches made. It also avoids negating a result that could be Integer.MIN_VALUE. For a custom compareTo that is antisymmetric, swapping and negating agree in sign, so the old fallback's order is kept. The null branch before the chain still decides pairs with a null value and stays as it is.

The caller-visible difference is for custom classes whose names end in one of the old suffixes. A class named something like ConnectionString used to be compared by toString, and one ending in "Int" or "Long" was parsed as a number from its text. Now such a class is compared by its own compareTo if it has one; if it is a Number it is compared numerically, and otherwise it compares as 0. The name was never a reliable signal, and the task accepts that. Some cases that failed before still fail the same way. For example, an Object field mixing an Integer and a String throws ClassCastException in the Comparable stage and compares as 0, as it did when Object had no compareTo.

The reflective stage now starts from v1's runtime class and accepts any parameter type that v2 is an instance of. That is wider than before, so a compareTo declared on a superclass or taking a supertype is found. Primitive parameter types never match isInstance, which is fine since the values are always objects. The result is still cast to Integer as in the old fallback. The imports follow: Timestamp and Date are no longer referenced, BigDecimal is needed, and Method stays for the reflective search. The header comment must stop describing string-form conversion and casting and describe the new dispatch.

Field lookup is untouched: the field is still found from a's class and its superclasses, and then read from both a and b. So the comment that b must be an instance of the declaring class stays true. A missing field still fails inside the try and leaves the pair at 0. The sortList signature and the stable Collections.sort call do not change.

A test should pin the newly working cases. Those are LocalDate and LocalDateTime fields, an enum field ascending and descending, BigInteger values beyond the int range, an Object field holding mixed Integer and Long values, and an AtomicInteger field. It should also confirm the old results hold: an Integer field still puts 9 before 10, a char field orders by code, Boolean puts false first ascending, nulls lead ascending and trail descending, and a Date field holding a Timestamp still orders correctly.

@@ -1,18 +1,18 @@
 /*
  * Sorts a list in place by the value of one named field of its elements, read through reflection.
- * The comparator picks a comparison for each pair from the field's declared type name. Numeric,
- * char and boolean values are converted through their string form, date and timestamp values are
- * cast, and any other type is compared with its own compareTo. A null list, or one with fewer than
- * two elements, is left untouched.
+ * Each pair is compared by the runtime types of its values, not by the field's declared type name.
+ * Numbers of different classes, or of a class that is not Comparable, are compared by numeric
+ * value. Any other Comparable value, including strings, boxed primitives, dates, timestamps, enums
+ * and java.time values, uses its own compareTo. Any other value uses a compareTo method it declares
+ * or inherits. A null list, or one with fewer than two elements, is left untouched.
  */
 package com.telveria.chainera.util;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.sql.Timestamp;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Date;
 import java.util.List;
 
 public class SortUtil {
@@ -48,11 +48,6 @@
                             }
                         }
                         field.setAccessible(true);
-                        // The lowercased type name picks the branch by its suffix. A field of type
-                        // int gives "int", Integer gives "java.lang.integer" and String gives
-                        // "java.lang.string". The checks run in order, so the first matching
-                        // suffix wins.
-                        String type = field.getType().getName().toLowerCase();
                         Object v1 = field.get(a);
                         Object v2 = field.get(b);
                         // Sorting is ascending when sortMode is null or equals ASC ignoring case,
@@ -62,64 +57,11 @@
                             // A null value sorts before any other value when ascending, and after
                             // it when descending.
                             ret = v1 == v2 ? 0 : ((v1 == null) == ascending ? -1 : 1);
-                        } else if (type.endsWith("string")) {
-                            String t1 = v1.toString();
-                            String t2 = v2.toString();
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("short")) {
-                            Short t1 = Short.parseShort(v1.toString());
-                            Short t2 = Short.parseShort(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("byte")) {
-                            Byte t1 = Byte.parseByte(v1.toString());
-                            Byte t2 = Byte.parseByte(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("char")) {
-                            // Only the first character of each value is compared, by its numeric
-                            // char code.
-                            Integer t1 = (int) v1.toString().charAt(0);
-                            Integer t2 = (int) v2.toString().charAt(0);
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("int") || type.endsWith("integer")) {
-                            // Numbers compare as numbers, not as text: ascending puts 9 before 10,
-                            // where the string branch would put "10" before "9".
-                            Integer t1 = Integer.parseInt(v1.toString());
-                            Integer t2 = Integer.parseInt(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("long")) {
-                            Long t1 = Long.parseLong(v1.toString());
-                            Long t2 = Long.parseLong(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("float")) {
-                            Float t1 = Float.parseFloat(v1.toString());
-                            Float t2 = Float.parseFloat(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("double")) {
-                            Double t1 = Double.parseDouble(v1.toString());
-                            Double t2 = Double.parseDouble(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("boolean")) {
-                            // In ascending mode false sorts before true.
-                            Boolean t1 = Boolean.parseBoolean(v1.toString());
-                            Boolean t2 = Boolean.parseBoolean(v2.toString());
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("date")) {
-                            Date t1 = (Date) v1;
-                            Date t2 = (Date) v2;
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
-                        } else if (type.endsWith("timestamp")) {
-                            Timestamp t1 = (Timestamp) v1;
-                            Timestamp t2 = (Timestamp) v2;
-                            ret = ascending ? t1.compareTo(t2) : t2.compareTo(t1);
                         } else {
-                            // For any other type, the compareTo declared on the field's type,
-                            // taking that same type, is invoked on v1. The result is negated for
-                            // descending order. If that type declares no such method, the
-                            // exception leaves ret at 0.
-                            Method compareTo = field.getType().getDeclaredMethod("compareTo", field.getType());
-                            compareTo.setAccessible(true);
-                            ret = (Integer) compareTo.invoke(v1, v2);
-                            ret = ascending ? ret : (-1 * ret);
+                            // Every other pair is compared by the runtime types of its values.
+                            // Descending order swaps the operands: ascending puts 9 before 10 and
+                            // false before true, descending puts 10 before 9 and true before false.
+                            ret = ascending ? compareValues(v1, v2) : compareValues(v2, v1);
                         }
                     } catch (Exception e) {
                         String message = e.getLocalizedMessage();
@@ -135,5 +77,43 @@
 
     }
 
+    /**
+     * Compares two non-null field values by their runtime types. Any exception thrown here is caught
+     * by the comparator, which then counts the pair as equal.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private static int compareValues(Object v1, Object v2) throws Exception {
+        // Numbers of the same Comparable class use their own compareTo below. Numbers of different
+        // classes, such as an Integer and a Long in one Object field, or of a class that is not
+        // Comparable, such as AtomicInteger, are compared by numeric value. Texts that BigDecimal
+        // cannot read, such as "NaN", fall back to comparing double values.
+        if (v1 instanceof Number && v2 instanceof Number
+                && !(v1 instanceof Comparable && v1.getClass() == v2.getClass())) {
+            try {
+                return new BigDecimal(v1.toString()).compareTo(new BigDecimal(v2.toString()));
+            } catch (NumberFormatException e) {
+                return Double.compare(((Number) v1).doubleValue(), ((Number) v2).doubleValue());
+            }
+        }
+        // Strings, boxed primitives, dates, timestamps, enums, java.time values and any other
+        // Comparable use their own compareTo. A value of an unrelated type throws
+        // ClassCastException, which leaves the pair at 0.
+        if (v1 instanceof Comparable) {
+            return ((Comparable) v1).compareTo(v2);
+        }
+        // A value that is not Comparable may still declare or inherit a compareTo taking the other
+        // value; the nearest such method on v1's class or its superclasses is invoked.
+        for (Class<?> c = v1.getClass(); c != null; c = c.getSuperclass()) {
+            for (Method method : c.getDeclaredMethods()) {
+                Class<?>[] params = method.getParameterTypes();
+                if ("compareTo".equals(method.getName()) && params.length == 1 && params[0].isInstance(v2)) {
+                    method.setAccessible(true);
+                    return (Integer) method.invoke(v1, v2);
+                }
+            }
+        }
+        throw new NoSuchMethodException(v1.getClass().getName() + ".compareTo");
+    }
+
 
 }
